The letter headers and the letter jump in the public account list disagree about what a section is. A row's section is its first letter as stored, but lookups compare against the uppercased letter, so rows whose letter is stored in lower case never get a header. An empty letter crashes binding, and every bind scans the whole list again. Sections should be worked out once per data set, upper and lower case should count as the same letter, empty letters should fall under '#', and callers should be able to ask which letters actually have rows.

Today the header logic rests on two methods that use different keys. getSectionForPosition returns the raw character code of getFirstLetter(). getPositionForSection walks the list from the top, uppercases each item's first letter and compares that to the section it was given. When the stored letter is already upper case the two agree. When it is lower case they never agree: the section handed in is the lower-case code, and every candidate has been uppercased first.

Take a list whose first letters are "A", "b", "b", "C". For position 1, getSectionForPosition gives 98. getPositionForSection(98) compares 'A' (65), 'B' (66), 'B' (66) and 'C' (67) against 98, finds nothing and returns -1. Position 1 is not -1, so the header is hidden, and the same happens at position 2. The "b" group has no header at all. The jump works by luck: PublicNumActivity calls getPositionForSection(letter.charAt(0)) with what is probably an upper-case letter from a side bar, so 'B' (66) finds position 1.

There are two more weaknesses in the same lines. Both methods call charAt(0) on the first letter without checking it, so an empty letter throws StringIndexOutOfBoundsException when the row is bound. And bindData calls getPositionForSection on every bind. That is a linear scan, so laying out a full list costs work in proportion to the square of its size, and scrolling repeats it row by row.

The fix is to settle on one section key and compute the section boundaries once for each data set. The key is the first character of the uppercased first letter, using the same String.toUpperCase() the current lookup uses, so the existing comparison behaves exactly as before. An empty or null letter maps to '#' (kept in OTHER_SECTION), which is the usual bucket for rows with no letter. A private sectionOf helper produces this key, and both getSectionForPosition and the index builder use it, so they can no longer drift apart.

The index is a LinkedHashMap from section character to the position of the first row with that key. rebuildSections fills it in one pass and keeps only the first occurrence it meets. That gives exactly what the old scan from the top returned: the smallest position with a matching letter. It does not depend on the list being sorted. If letters were interleaved, the first occurrence would still be the one recorded, just as before. The insertion order of a LinkedHashMap gives the sections in list order for free, and that is what a getSections method can hand back.

I also considered keeping the scan and only uppercasing in getSectionForPosition. That would fix the missing headers with a one-line change, but it leaves the quadratic binding and the empty-letter crash, and it keeps the key logic duplicated in two places. Another option is to compare each row's letter with the previous row's letter in bindData. That is cheap, but it quietly assumes the list is sorted and contiguous, and it gives nothing to the letter jump, which still needs position-for-section. The index serves both.

Because the index is derived from mSortFriends, it has to be rebuilt wherever the list changes under the adapter's control. Those places are setData and clearData, and the rebuild comes before notifyDataSetChanged so the binds that follow see a fresh index. clearData empties the list the adapter holds, which is the caller's own list, and the rebuild then leaves the map empty, so every lookup returns -1. The setData comment already says the adapter keeps the caller's list. I extend it to say that changing that list afterwards requires calling setData again, because the index would otherwise be stale. Both known callers already pass a new list through setData each time: PublicNumDetailActivity passes an empty list and then the models, and PublicNumActivity calls clearData and then setData.

getPositionForSection keeps its signature and its -1 for no match. It now normalises its argument the same way as the items, by building a one-character string, uppercasing it and taking the first character. So a caller passing 'b' now gets the position of the first "b" or "B" row, where today it gets -1. That is a caller-visible difference, but it is the point of the task. Upper-case queries, which is what the jump probably sends, give the same positions as before. A section outside the char range used to return -1 because no char could equal it. Casting it to char would wrap around, so I return -1 for anything below zero or above Character.MAX_VALUE, which keeps that result unchanged.

getSectionForPosition now returns the uppercased key. For "B" it still gives 66, and for "b" it now gives 66 instead of 98. For an empty letter it gives 35 ('#') instead of throwing. I update its comment to say this, since the old example only covered the upper-case case.

In bindData, the header text becomes the section character itself, not the stored firstLetter. That way the header shows "B" for the "b" group, matching what a letter bar would offer and what the jump searches for. The unconditional letter.setText(friend.firstLetter) near the top of bindData only set text that is either overwritten in the visible branch or hidden by GONE, so I drop it. The example comment above the header check needs new values. With "A", "b", "b", "C", position 1 gives section 66, the index maps 66 to 1, so "B" is shown. Position 2 also gives 66, but 2 is not 1, so its header is hidden. The Chinese comment on first appearance stays true.

Under the new lines the four-row example ends with the index {A→0, B→1, C→3}, and getSections() returns ['A', 'B', 'C']. Headers appear at positions 0, 1 and 3. A list of "", "A" gives {#→0, A→1}, and both headers are shown instead of a crash on the first bind.

Some things stay as they are. binding still uses getAdapterPosition, the click handling and the badge switch are untouched, and setData still stores the caller's list rather than a copy. The class comment at the top describes headers as the first row whose letter matches. I reword it to say that matching ignores case, that empty letters go under '#', and that the boundaries are computed when data is set.

The new imports are Map and LinkedHashMap from java.util, next to the existing ArrayList and List imports. getSections returns a fresh ArrayList copy of the key set, so callers cannot change the index through it.

A test should fix the following. Mixed-case letters share one header on their first row. getPositionForSection gives the same result for 'b' and 'B'. An empty first letter binds under '#' without throwing. clearData makes every lookup return -1 and getSections return an empty list. A negative section or one above the char range returns -1. getSections lists each letter once, in list order. A test should also check that setData with a new list replaces the old index completely, rather than merging it with the previous one.

@@ -2,8 +2,10 @@
  * Lists public accounts sorted by first letter, showing an avatar, a name, a type badge and a
  * letter header on the first row of each letter group. The headers rely on getSectionForPosition
  * and getPositionForSection: a row shows its letter only when it is the first row whose letter
- * matches. Tapping a row opens either the account's info page or a chat with it, depending on
- * whether setType was called.
+ * matches. Letters are matched without regard to case and an empty letter belongs to '#'; the
+ * first row of every section is worked out once, when data is set or cleared, so binding and
+ * letter jumps no longer scan the list. Tapping a row opens either the account's info page or a
+ * chat with it, depending on whether setType was called.
  */
 package com.edu.eduapp.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,17 @@
     private boolean isDeatil = false;
 
     /**
+     * Section used for rows whose first letter is empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * First position of every section, keyed by the uppercased first letter and kept in list
+     * order. Rebuilt by setData and clearData.
+     */
+    private final Map<Character, Integer> mSectionPositions = new LinkedHashMap<>();
+
+    /**
      * Switches taps to PublicNumInfoActivity; nothing in this class switches them back.
      */
     public void setType() {
@@ -54,17 +69,46 @@
     }
 
     /**
-     * Keeps the caller's list itself, so clearData empties that same list.
+     * Keeps the caller's list itself, so clearData empties that same list. The section index is
+     * built here, so a caller that changes the list afterwards must pass it to setData again.
      */
     public void setData(List<BaseSortModel<Friend>> data) {
         mSortFriends = data;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
 
     public void clearData() {
         mSortFriends.clear();
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records, in one pass, the first position of every section, so that header checks and
+     * letter jumps look it up instead of scanning the list.
+     */
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mSortFriends.size(); i++) {
+            char section = sectionOf(mSortFriends.get(i));
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The section of a row: the first character of its uppercased first letter, or '#' when the
+     * letter is empty.
+     */
+    private static char sectionOf(BaseSortModel<Friend> model) {
+        String firstLetter = model.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_SECTION;
+        }
+        return firstLetter.toUpperCase().charAt(0);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,24 +133,32 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter as it is stored; for example, 'B' gives
-        // 66.
-        return mSortFriends.get(position).getFirstLetter().charAt(0);
-    }
-
-    /**
-     * Scans from the top for the first item whose uppercased first letter equals section and
-     * returns its position, or -1 when none matches; each call is linear in the list size.
+        // Returns the character code of the uppercased first letter, the same key that
+        // getPositionForSection looks up; for example, 'b' and 'B' both give 66, and an empty
+        // letter gives '#' (35).
+        return sectionOf(mSortFriends.get(position));
+    }
+
+    /**
+     * Returns the position of the first item in the given section, or -1 when none belongs to
+     * it. The section is uppercased the same way as the items' letters, so 'b' and 'B' find the
+     * same row. The lookup uses the index built by setData and clearData.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mSortFriends.get(i).getFirstLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char key = String.valueOf((char) section).toUpperCase().charAt(0);
+        Integer position = mSectionPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the sections that have rows, each once and in list order, for example to offer
+     * only those letters in a letter bar.
+     */
+    public List<Character> getSections() {
+        return new ArrayList<>(mSectionPositions.keySet());
     }
 
     public class PublicNumViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +194,6 @@
             AvatarHelper.getInstance().subscribeAvatar(friend.bean.getUserId(), mIvAvatar);
             // The remark name is shown when it is not empty; otherwise the nickname is used.
             mTvName.setText(TextUtils.isEmpty(friend.bean.getRemarkName()) ? friend.bean.getNickName() : friend.bean.getRemarkName());
-            letter.setText(friend.firstLetter);
             // Only types 3, 4 and 5 set a badge, and there is no default, so other types keep
             // whatever image the view already holds.
             switch (friend.bean.getMpType()) {
@@ -157,16 +208,16 @@
                     break;
             }
 
-            // Example: with letters A, A, B, position 1 gives section 65 and
-            // getPositionForSection(65) is 0, so its header is hidden; position 2 gives 66, whose
-            // first row is 2, so B is shown.
+            // Example: with letters A, b, b, C, position 1 gives section 66 and
+            // getPositionForSection(66) is 1, so B is shown; position 2 also gives 66, whose
+            // first row is 1, so its header is hidden.
             int position = getAdapterPosition();
             int section = getSectionForPosition(position);
 
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 letter.setVisibility(View.VISIBLE);
-                letter.setText(mSortFriends.get(position).firstLetter);
+                letter.setText(String.valueOf((char) section));
             } else {
                 letter.setVisibility(View.GONE);
             }
